Tapping a floor item always jumps straight to the module target, and the screen hosting the list has no way to find out about the tap or to act on it first. Hosts should be able to observe taps, for example for tracking, and optionally take over the navigation themselves. Screens that set nothing should behave exactly as they do now.

Right now `onBindViewHolder` loads the item image and attaches a click listener to `holder.itemView`. That listener builds a `HomeModuleEntity` from the item's title, param and type and calls `openModuleTarget()` on a new `HomeModuleClickListener`. This is the only thing a tap can do. The adapter is created with just a `Context`, for instance `new HomeMultiFloorAdapter(this)` in the activity, and there is nothing the activity can hook into. So a host that wants to record which floor item was tapped, or send one kind of item somewhere else, has to copy the adapter.

I want an optional callback that the host sets on the adapter. It receives the tapped `FloorItmEntity` and returns a boolean. `true` means the host handled the tap and the default jump is skipped. `false` means the default jump still happens after the callback. That covers both needs with one hook. A pure "observe" callback would not let the host override the target. A pure "replace" callback would make a tracking-only host re-implement the `HomeModuleClickListener` call.

I considered adding a constructor argument instead of a setter. The existing constructor has a caller, though, and it must keep working unchanged, so a setter is the least intrusive choice. I also considered passing the position along with the item. The click handler already captures `item` at bind time, and the existing comment stresses that the listener is replaced on every bind. The `position` argument of `onBindViewHolder` can be stale by the time a tap arrives, so passing only the item avoids handing out a wrong index.

The callback field is read inside `onClick`, not copied at bind time. A listener set after the rows are already bound therefore still takes effect on the next tap, and passing `null` to the setter turns the hook off again. With no listener set, the null check falls through and the existing code runs exactly as before, so the current activity sees no difference. The bind-time behaviour, meaning the image load with `R.drawable.bg_default_pic` as placeholder and the per-bind listener replacement, stays the same.

Here is an example: an item whose type and param point to a goods page. Today, and with no callback set, a tap opens that page through `HomeModuleClickListener`. If a callback is set and returns `false`, the callback sees the item first and then the same page opens. If it returns `true`, the callback sees the item and nothing else opens. A test should pin down these three paths. It should also check that the callback receives the item bound at tap time after the row is rebound to a different position.

@@ -32,6 +32,22 @@
         super(context);
     }
 
+    /**
+     * 楼层商品点击回调，返回 true 表示已自行处理，不再执行默认跳转
+     */
+    public interface OnFloorItemClickListener {
+        boolean onFloorItemClick(FloorItmEntity item);
+    }
+
+    private OnFloorItemClickListener onFloorItemClickListener;
+
+    /**
+     * 设置楼层商品点击回调，传 null 则恢复为默认跳转
+     */
+    public void setOnFloorItemClickListener(OnFloorItemClickListener listener) {
+        this.onFloorItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,6 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /*外部回调已处理则不再默认跳转*/
+                if (onFloorItemClickListener != null
+                        && onFloorItemClickListener.onFloorItemClick(item)) {
+                    return;
+                }
                 /*跳转至相关页面*/
                 new HomeModuleClickListener(context,
                         new HomeModuleEntity(item.getTitle(), item.getParam(), item.getType())).openModuleTarget();
